The spell checker fragment injects its dependencies on attach, but nothing tells subclasses or other code when that has happened. The public `injected` flag flips to true before `onReady` runs, so it cannot be trusted to mean "dependencies are ready". Code that needs injected fields has to guess that it runs late enough.

I'd like a reliable way to ask whether injection has finished. Subclasses should get a hook that runs right after injection. Other code should be able to hand over work that runs once injection is done: immediately if it already is, otherwise deferred until then, in the order it was given.

Today injection happens in `injectOnce`. It checks `injected`, sets it to true, casts `generatedComponent()` to `SpellCheckerCallback` and calls `onReady` with the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContextWrapper`, and the flag guard keeps the second call from injecting again. That guard is the flag's whole job, and its comment says so: it is set before `onReady` runs. The only observable signal of injection is therefore true from the moment injection starts, not from the moment it ends.

That is the gap. A subclass that wants to run setup depending on injected fields has no hook. It can override `onAttach` and call `super` first, which works, but that couples the setup to one of two attach overloads. The overloads can both fire, so it also needs its own once-only guard. Outside code, such as a host or a helper that gets the fragment before it is attached, has nothing at all. It cannot ask "are the dependencies in place?" and get a truthful answer. It also cannot say "do this once they are".

I don't want to change what `injected` means. It is public, and it is the re-entrancy guard the comment describes. Moving its assignment after `onReady` would let a re-entrant call inside `onReady` inject twice. So I keep it exactly as it is and add a second flag, `injectionComplete`, set only after `onReady` returns. `isInjected()` reports that second flag. The result is that "guarded against re-entry" and "finished" are two separate facts, which is what the current single flag blurs.

For the subclass side, a protected no-op `onDependenciesInjected()` is called from inside the guarded block in `injectOnce`, right after `injectionComplete` is set. Because it sits inside the `!this.injected` branch, it runs at most once per fragment instance. That holds even when both attach overloads fire on the same attach. I pick a fairly specific name instead of something like `onInjected`, because the concrete subclass probably does not already declare a method by that name. That still has to be checked before merging.

For outside callers, `runWhenInjected(Runnable)` either runs the action straight away when `injectionComplete` is true, or appends it to a private list. After the hook, `injectOnce` drains that list through a small private `dispatchInjected()`. Actions run in the order they were queued. The hook runs first, so a subclass gets to finish its own setup before any external work sees the fragment. I also reject a null action at the call with `Objects.requireNonNull`. Otherwise the failure would surface later, inside `onAttach`, far from the code that passed the null.

I also considered the other shape the code hints at: reusing the double-checked locking style of `generatedComponent()` and making the queue thread-safe. Injection happens in `onAttach`, which runs on the main thread, and fragments are touched from the main thread anyway. A lock around the queue would suggest a guarantee that the rest of the fragment does not give. I keep it plain and document that callers are expected to be on the main thread. The component lock stays exactly as it is.

Re-entrancy needs care in two spots. First, if `onReady` itself calls `runWhenInjected` during injection, `injectionComplete` is still false, so the action is queued. It then runs after `onReady` returns, not in the middle of it. That is precisely why the new flag must not simply reuse `injected`. Second, an action running during the drain may call `runWhenInjected` again. By then `injectionComplete` is true, so the new action runs inline instead of being appended to a list under iteration. I still copy the list and clear it before iterating, so an odd case cannot trip a concurrent-modification error, and the queued references are released.

If `onReady` throws, `injected` is already true and `injectionComplete` stays false. The exception propagates out of `onAttach` as it does today. The hook does not run and queued actions stay queued. Attach has failed at that point, so that seems right. No dependency-needing code should run against a fragment whose injection blew up. The behaviour of the ClassCastException path described on `injectOnce` is unchanged, because the cast and call are untouched.

Here are two concrete cases. In the first, a caller passes action A before the fragment attaches. Under the present lines this is impossible. The nearest thing is reading `injected`, which is false before attach and is already true even while `onReady` is still assigning fields. Under the new lines, A is queued. On `onAttach(Context)`, `onReady` runs, then `injectionComplete` becomes true, then `onDependenciesInjected()`, then A. If `onAttach(Activity)` also fires for the same attach, `injected` is true, so nothing runs twice. In the second case, a caller passes action B after attach. `isInjected()` returns true and B runs immediately inside `runWhenInjected`.

Callers today only extend the class. `SpellCheckerFragment` is a final subclass of this fragment and will keep compiling. The new members are additive, and nothing it inherits changes signature or behaviour. The header comment and the comment on `injected` need a touch. The header should say that injection completion is now observable. The `injected` comment should be explicit that it is the guard and not the completion signal, pointing at the new flag.

A test should pin down several things. Actions queued before attach run once, in order, after the hook. Actions passed after attach run at once. A second attach call runs neither the hook nor the queue again. An action queued from inside `onReady` does not run before `onReady` returns. `isInjected()` is false up to the end of `onReady` and true afterwards. A null action fails at the `runWhenInjected` call. The failing-`onReady` case is worth a test as well: nothing queued should run.

@@ -3,6 +3,8 @@
  * lazily wraps the host context, then injects once by casting the generated component to
  * SpellCheckerCallback and calling onReady with this fragment. getContext and the layout inflater
  * both hand out the wrapped context, so views and lookups see the component-aware context.
+ * Once onReady has returned, the fragment reports itself as injected, calls
+ * onDependenciesInjected for subclasses and then runs any work queued through runWhenInjected.
  */
 package app.spellchecker;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base2.BaseFragment;
 
@@ -34,8 +40,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before onReady runs, so a second attach or a re-entrant call does not inject again.
+     * It is a guard, not a completion signal; see injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after onReady has returned, so the hook and queued actions never see a
+     * half-injected fragment. Stays false if onReady throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished; run once, in order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -51,6 +67,43 @@
         if (!this.injected) {
             this.injected = true;
             ((SpellCheckerCallback) generatedComponent()).onReady((SpellCheckerFragment) this);
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * True once onReady has returned for this fragment.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onDependenciesInjected. Expected to be called on the main thread, like onAttach.
+     */
+    public void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after onReady has returned and before queued actions run.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
